The NFC bridge lets the page read the first NDEF record of a tag, as text or as a URI, but the page has no way to put content on a tag. Anyone preparing tags from the web page has to use a separate app. The page should be able to ask for a plain text or a URI to be written to the next tag tapped. The reply should say whether the write succeeded, or why it failed: the tag was lost, is read-only, is too small, or cannot hold NDEF. Text written this way should read back unchanged through the existing NDEF reading.

The register entry points in this class store the shared `responseHandler` and then switch the adapter into one reader mode. The ISO-DEP mode keeps the card in `mIsoDep`. The NDEF mode opens the tag through `Ndef.get`, reads `getNdefMessage()` and passes the first record to `readRecord`. The silent mode swallows taps. Every path only reads. No callback ever calls a write method on the tag, so the page can consume tags but never prepare one. That is the gap.

The feature fits the same mode-switching design. A write request stores the message it wants written, switches reader mode to a dedicated write callback, and replies when the next tag has been handled. `registerNfcListener` already follows this shape. It stores the handler, tries to enable its mode, and replies at once only when enabling fails with a non-zero code. Otherwise the reply comes from the tag callback. I reuse that shape so that page code handles writing the same way it handles the card listener.

The page gets two entry points, `writeNdefText` and `writeNdefUri`. Both build an `NdefMessage` and hand it to a shared private starter, which stores the handler and enables write mode. I expose two methods because the reading side already distinguishes exactly these two kinds in `readRecord`, and the page should not have to assemble NDEF bytes itself.

For the URI case I use `NdefRecord.createUri`, which gives the well-known URI record. `readRecord` already turns such a record back into a string through `toUri()`. That call throws `IllegalArgumentException` for an empty or unusable string, and a null argument is also unsafe. So I reject null and empty input up front and catch the exception too. Bad input gets an immediate reply with code -3 and a short message. I do not reuse -1 or -2, because the page already reads those as "no adapter or tag lost" and "wrong card".

For text I build the record by hand instead of relying on a newer platform helper. The layout mirrors what `readRecord` decodes. The status byte has bit 7 clear for UTF-8, and its low six bits hold the language-code length. The language code follows, then the UTF-8 text. For "Hi" with language "en" the payload is 0x02, 'e', 'n', 'H', 'i'. That is exactly the example the `readRecord` comment documents: it gives start 3 and the text "Hi". So text written through the bridge reads back unchanged in NDEF reader mode. A null text is rejected. An empty string is allowed and produces a payload of just 0x02, 'e', 'n', which `readRecord` returns as "".

The write callback covers three kinds of tag. If `Ndef.get` returns an object, I connect and check `isWritable()`. I also compare `getMaxSize()` with the length of `message.toByteArray()`, and only then call `writeNdefMessage`. A read-only tag and a too-small tag each get code -2 with their own message, so the page can tell the user what to do. If `Ndef.get` is null, I try `NdefFormatable.get` and `format(message)`. That lets blank factory tags be prepared in a single tap. If neither technology is present, the reply is -2 with the same "卡片错误，请贴合法NFC标签" text the NDEF reader uses.

Exceptions map the same way as in the reader. `FormatException` becomes -2 and `IOException` becomes -1 with the "读卡失败" text. The tag technology is closed in a finally block on every path after the connect attempt. Success sends a default `ResponseForJs`, the same kind of reply the ISO-DEP callback sends when it holds a card.

The pending message needs its own field, and it is the part that needs the most thought. `onTagDiscovered` runs on the NFC binder thread, while the JavaScript methods run on the bridge thread, so I mark the field volatile. The callback reads it once into a local variable. After a successful write it clears the field, but only if the field still holds that same message. If the page has started a second write while the first tag was being handled, the newer request survives.

A cleared field makes the callback return without a reply. A second tap after a successful write therefore neither overwrites the next tag nor fires a stale reply at the handler. After a failure the message stays pending. Tapping again retries without another call from the page, which is what a user expects after moving the tag away too early.

A stale pending message must not outlive write mode. `enableNFCSilenceMode` and `closeChannel` both already drop `mIsoDep`, and I make both drop the pending write as well. The silence-mode comment gets a sentence saying so. The NDEF and ISO-DEP reader modes replace the callback, so the write callback is no longer installed. Any write request that enables write mode overwrites the field first, so I leave those two modes alone.

Polling uses `FLAG_READER_NFC_A` without skipping the NDEF check, as `enableNdefReaderMode` does. I considered sharing `enableNdefReaderMode` and branching inside `mNdefReaderCallback` on whether a write is pending. I rejected that. It would make the read path's behaviour depend on leftover state, and a page that only listens could then silently write. A separate enable method and a separate callback keep the modes as distinct as the class comment describes them. That comment gains a clause for the write mode.

Compatibility: no existing method changes signature or reply. `init` and `getInstance` are untouched, so the SDK classes that call `JsNFCInterface.getInstance().init(activity)` work as before. The only import needed is `android.nfc.tech.NdefFormatable`. `StandardCharsets`, `Gson`, `NdefMessage` and `NdefRecord` are already imported.

Here is a concrete trace. Today, calling `registerNdefListener` and tapping a blank formattable tag gives `Ndef.get` null and the reply -2. No call can put anything on the tag. Now, calling `writeNdefText("Hi", handler)` with an adapter present sends no immediate reply. Tapping the same tag formats it with the five-byte payload above and replies with a default response. A later `registerNdefListener` tap on that tag replies with Data `{"ndefData":"Hi"}`. A call such as `writeNdefUri("", handler)` replies at once with -3.

A test should pin down several things. A text record built for a string must round-trip through `readRecord`, including non-ASCII text and the empty string. `writeNdefUri` must reply -3 for null and empty input without enabling any mode. A read-only `Ndef` tag must get -2 and keep the message pending. After a successful write, a second tap must produce no reply. Silence mode must discard a pending write, so a tap after switching back into write mode writes only the new message.

@@ -2,9 +2,10 @@
  * Singleton that puts the device NFC reader under JavaScript control and registers itself as the
  * "nfc" channel in ChannelManager for APDU exchange. JavaScript calls store one shared
  * ResponseHandler and then switch the adapter's reader mode. One mode keeps a discovered ISO-DEP
- * card in mIsoDep for later transceive calls, one reads the first NDEF record as text or URI, and
- * a silent mode drops the card and ignores further taps. Tag callbacks reply to whichever handler
- * was stored last. mActivity must be set through init or a mode call before the NFC checks run.
+ * card in mIsoDep for later transceive calls, one reads the first NDEF record as text or URI, one
+ * writes a single text or URI message to the next NDEF or NDEF-formattable tag, and a silent mode
+ * drops the card and ignores further taps. Tag callbacks reply to whichever handler was stored
+ * last. mActivity must be set through init or a mode call before the NFC checks run.
  */
 package com.cylalix.nfc;
 
@@ -19,6 +20,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -50,6 +52,12 @@
   private ResponseHandler responseHandler;
 
   /**
+   * Message waiting for the next tag while write mode is active; cleared once it has been written
+   * or when silence mode or closeChannel takes over.
+   */
+  private volatile NdefMessage pendingNdefMessage;
+
+  /**
    * Transceive timeout in milliseconds applied to each discovered card: 45000 ms is 45 seconds.
    */
   private int timeout = 45000;
@@ -90,6 +98,55 @@
     int enableCode = enableNdefReaderMode(mActivity);
     ResponseForJs response = new ResponseForJs();
     response.Code = enableCode;
+    handler.complete(new Gson().toJson(response));
+  }
+
+  /**
+   * Arms write mode with a UTF-8 text record. The reply arrives after the next tag is handled, or
+   * at once with -1 if write mode cannot start or -3 if the text is null.
+   */
+  @JavascriptInterface
+  public void writeNdefText(String text, ResponseHandler<String> handler) {
+    if (text == null) {
+      replyInvalidWrite(handler);
+      return;
+    }
+    startNdefWrite(new NdefMessage(new NdefRecord[] {createTextRecord(text)}), handler);
+  }
+
+  /**
+   * Arms write mode with a URI record; replies like writeNdefText, with -3 for a null, empty or
+   * unusable URI.
+   */
+  @JavascriptInterface
+  public void writeNdefUri(String uri, ResponseHandler<String> handler) {
+    NdefRecord record;
+    try {
+      record = uri == null || uri.isEmpty() ? null : NdefRecord.createUri(uri);
+    } catch (IllegalArgumentException e) {
+      record = null;
+    }
+    if (record == null) {
+      replyInvalidWrite(handler);
+      return;
+    }
+    startNdefWrite(new NdefMessage(new NdefRecord[] {record}), handler);
+  }
+
+  private void startNdefWrite(NdefMessage message, ResponseHandler<String> handler) {
+    setJsCallback(handler);
+    int enableCode = enableNdefWriterMode(mActivity, message);
+    if (enableCode != 0) {
+      ResponseForJs response = new ResponseForJs();
+      response.Code = enableCode;
+      handler.complete(new Gson().toJson(response));
+    }
+  }
+
+  private void replyInvalidWrite(ResponseHandler<String> handler) {
+    ResponseForJs response = new ResponseForJs();
+    response.Code = -3;
+    response.Message = "写入内容无效";
     handler.complete(new Gson().toJson(response));
   }
 
@@ -295,10 +352,107 @@
     }
   };
 
+  private int enableNdefWriterMode(Activity activity, NdefMessage message) {
+    if (activity != null) {
+      mActivity = activity;
+    } else {
+      return -1;
+    }
+    NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+    if (nfcAdapter == null) {
+      return -1;
+    }
+
+    pendingNdefMessage = message;
+    // Same polling as NDEF reading, so Ndef.get and NdefFormatable.get can describe the tag.
+    nfcAdapter.enableReaderMode(activity, mNdefWriterCallback, NfcAdapter.FLAG_READER_NFC_A, null);
+    return 0;
+  }
+
+  /**
+   * Writes the pending message once and ignores later taps until another write is requested.
+   * Replies -1 for a lost or unstable tag, -2 for a tag that cannot hold NDEF, is read-only or is
+   * too small, and otherwise a default response meaning the message was written. After a failure
+   * the message stays pending so the next tap retries.
+   */
+  private ReaderCallback mNdefWriterCallback = new ReaderCallback() {
+    @Override
+    public void onTagDiscovered(Tag tag) {
+      NdefMessage message = pendingNdefMessage;
+      if (message == null) {
+        return;
+      }
+      ResponseForJs response = new ResponseForJs();
+      if (tag == null) {
+        response.Code = -1;
+        response.Message = "读卡失败，请贴准卡片并保持稳定";
+        if (responseHandler != null) {
+          responseHandler.complete(new Gson().toJson(response));
+        }
+        return;
+      }
+      Ndef ndef = Ndef.get(tag);
+      NdefFormatable formatable = ndef == null ? NdefFormatable.get(tag) : null;
+      if (ndef == null && formatable == null) {
+        response.Code = -2;
+        response.Message = "卡片错误，请贴合法NFC标签";
+        if (responseHandler != null) {
+          responseHandler.complete(new Gson().toJson(response));
+        }
+        return;
+      }
+      boolean written = false;
+      try {
+        if (ndef != null) {
+          ndef.connect();
+          if (!ndef.isWritable()) {
+            response.Code = -2;
+            response.Message = "标签只读，无法写入";
+          } else if (ndef.getMaxSize() < message.toByteArray().length) {
+            response.Code = -2;
+            response.Message = "标签容量不足，无法写入";
+          } else {
+            ndef.writeNdefMessage(message);
+            written = true;
+          }
+        } else {
+          // Blank tags that only support formatting receive the message while being formatted.
+          formatable.connect();
+          formatable.format(message);
+          written = true;
+        }
+      } catch (FormatException e) {
+        response.Code = -2;
+        response.Message = "卡片错误，请贴合法NFC标签";
+      } catch (IOException e) {
+        response.Code = -1;
+        response.Message = "读卡失败，请贴准卡片并保持稳定";
+      } finally {
+        try {
+          if (ndef != null) {
+            ndef.close();
+          } else {
+            formatable.close();
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      // A newer write requested meanwhile keeps its own message.
+      if (written && pendingNdefMessage == message) {
+        pendingNdefMessage = null;
+      }
+      if (responseHandler != null) {
+        responseHandler.complete(new Gson().toJson(response));
+      }
+    }
+  };
+
   /**
    * Keeps reader mode on with a callback that ignores tags and plays no platform sound, so later
    * taps are absorbed rather than reaching the page. Because mIsoDep is cleared, transceive
-   * returns an empty array until a card is discovered again.
+   * returns an empty array until a card is discovered again. Any write still waiting for a tag is
+   * dropped as well.
    */
   public int enableNFCSilenceMode(Activity activity) {
     if (activity != null) {
@@ -319,6 +473,7 @@
       }
     }
     mIsoDep = null;
+    pendingNdefMessage = null;
     nfcAdapter.enableReaderMode(activity, silentCallback, NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
         null);
     return 0;
@@ -362,6 +517,7 @@
       }
     }
     mIsoDep = null;
+    pendingNdefMessage = null;
     if (mActivity == null) {
       return;
     }
@@ -393,6 +549,20 @@
   }
 
   /**
+   * Builds the text record readRecord decodes: status byte with bit 7 clear for UTF-8 and the
+   * language-code length in the low bits, then "en", then the text. "Hi" gives 0x02,'e','n','H','i'.
+   */
+  private static NdefRecord createTextRecord(String text) {
+    byte[] lang = "en".getBytes(StandardCharsets.US_ASCII);
+    byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+    byte[] payload = new byte[1 + lang.length + textBytes.length];
+    payload[0] = (byte) lang.length;
+    System.arraycopy(lang, 0, payload, 1, lang.length);
+    System.arraycopy(textBytes, 0, payload, 1 + lang.length, textBytes.length);
+    return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+  }
+
+  /**
    * Accepts a raw handler and replaces the one every reader callback replies to.
    */
   public void setJsCallback(ResponseHandler responseHandler) {
